The common-questions row shows junk when the content has empty parts. "A&&B" renders as three numbered lines, the middle one just "2." with no question. A leading '&' or an empty content does the same. Questions with stray spaces around them are sent on tap with those spaces.

A row with null content never touches its text view. Because rows are recycled, it can keep showing the previous row's questions, and those stale links still fire.

Wanted behaviour:
- Only real questions are listed.
- They are numbered without gaps.
- The text passed on tap is trimmed.
- A row with no questions shows an empty text view.

Today convert splits the content on '&' and renders every resulting piece. The number comes from i + 1 and a separator follows every piece except the last, so each element of the array becomes a numbered line, even an empty one. "A&&B" splits into "A", "" and "B". That renders as "【常见问题】\r\n\n1.A\r\n\n2.\r\n\n3.B". Line 2 is a bare label and its click span covers nothing. An empty content splits into a single "" and shows "【常见问题】\r\n\n1.". Content made only of '&' splits into an empty array, so the header is drawn with nothing under it. Pieces like " A " are passed to onTvClick with their padding. The chat activity probably sends that text on as the user's question, so the padding travels with it.

The second problem is in the null branch. When getContent() returns null the method does nothing, and the TextView is never written. The view holder is recycled, so it keeps whatever the last bound row put there, click spans included. Tapping one of those stale lines would report another row's question.

I keep the split and the SpanUtils chain, and change how the pieces are consumed:
- Each piece is trimmed.
- Blank pieces are skipped.
- A running counter numbers only the pieces that survive.

Because of the skipping, the last index of the array no longer tells me which question is last. So the separator moves to the front of every question after the first, guarded by the counter being above zero. That still yields "1.A\r\n\n2.B" with nothing trailing. After the loop, create() runs only if at least one question was appended, and then the method returns.

Every other path falls through to clearing the text. That covers null content, blank content and content of only '&'. I considered dropping empty tokens with a regex split such as "\\s*&\\s*". It would still leave a leading empty element and would not catch whitespace-only parts, so the explicit skip is simpler and complete.

The TextView lookup has to move above the null check so that the clearing path can reach it. The comments about the example split and the numbering need rewording to match the counter. The comment about te being captured per pass stays true, since te is still a fresh final local in each iteration.

With the new lines:
- "A&&B" gives "【常见问题】\r\n\n1.A\r\n\n2.B", and the second link reports "B".
- " A & B " gives the same text, and the links report "A" and "B" without spaces.
- "&", "" or null leave the view with empty text instead of a header or a previous row's content.

A single question without '&' still renders as "1." followed by the question, as before.

Tests should pin down several things:
- Numbering stays contiguous when blank parts sit at the start, middle and end.
- There is no trailing separator.
- The strings delivered to TvItemClick are trimmed.
- Binding a null-content row after a populated one leaves the view empty.

The Differ is untouched.

@@ -36,21 +36,32 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, CommonAnswerEntity data) {
         String content = data.getContent();
-        // Any content is rendered; a single question without '&' becomes a one-item list.
+        TextView tv_common_answer = holder.getView(R.id.tv_user_chat_content);
+        // Blank questions (from "A&&B", a leading '&' or an empty content) are skipped, and the
+        // remaining ones are trimmed and numbered without gaps.
         if (content != null) {
-            // For example, "A&B" splits into the two questions "A" and "B".
+            // For example, "A& &B" splits into "A", " " and "B", which render as the questions "A"
+            // and "B".
             String[] texts = content.split("&");
-            TextView tv_common_answer = holder.getView(R.id.tv_user_chat_content);
             // SpanUtils is bound to this TextView, and the create() call at the end writes the
             // built text into it.
             SpanUtils spanUtils = SpanUtils.with(tv_common_answer)
                     .append("【常见问题】\r\n\n")
                     .setForegroundColor(ContextCompat.getColor(tv_common_answer.getContext(), R.color.black));
-            for (int i = 0; i < texts.length; i++) {
-                final String te = texts[i];
-                // i + 1 is added before the string is joined, so i = 0 gives "1." rather than
-                // "01.".
-                spanUtils.append(i + 1 + ".");
+            int number = 0;
+            for (String text : texts) {
+                final String te = text.trim();
+                if (te.isEmpty()) {
+                    continue;
+                }
+                // The separator goes only between questions. "A&B" becomes
+                // "【常见问题】\r\n\n1.A\r\n\n2.B".
+                if (number > 0) {
+                    spanUtils.append("\r\n\n");
+                }
+                // number counts only the questions actually shown, so the first one gives "1.".
+                number++;
+                spanUtils.append(number + ".");
                 spanUtils.setForegroundColor(ContextCompat.getColor(tv_common_answer.getContext(), R.color.color_red));
                 spanUtils.append(te);
                 // The question text is red and has no underline. te is captured separately on each
@@ -63,14 +74,15 @@
                         }
                     }
                 });
-                // The separator goes only between questions. "A&B" becomes
-                // "【常见问题】\r\n\n1.A\r\n\n2.B".
-                if (i < texts.length - 1) {
-                    spanUtils.append("\r\n\n");
-                }
             }
-            spanUtils.create();
+            if (number > 0) {
+                spanUtils.create();
+                return;
+            }
         }
+        // Rows are recycled, so a row without questions must not keep the previous row's text
+        // and click spans.
+        tv_common_answer.setText("");
     }
 
 
